When a load fails with an IO or network error, loadAndDisplayImage and loadCircleImage start the same request again straight away. They keep doing so with no pause and no limit for as long as the parent view or fragment is still referenced. On a device that is offline, a screen that stays open keeps firing requests back to back, which wastes battery and floods the loader threads.

The app should be able to set an upper bound on retries for each request and a pause before each retry. When nothing is set, today's behaviour must stay exactly as it is, so existing callers see no difference.

Today, in loadAndDisplayImage, the onLoadingFailed callback checks for an IO_ERROR or NETWORK_DENIED failure. If the cause is not a FileNotFoundException and parentView still holds its referent, it calls loadAndDisplayImage again at once with the same arguments. The comment above it says so plainly: "with no delay or count". loadCircleImage does the same thing, with the added condition that the fragment is not being removing. Nothing bounds the chain. If the network stays down, every failure starts another request in the same callback, until the user leaves the screen and the weak reference empties.

The fix belongs in this class, because the retry policy lives here and nowhere else. I want one policy on the singleton that both retrying methods share. It has two settings: how many retries one request chain may make, and how long to wait before each one. A per-call argument would mean new public overloads on every load method. Callers such as the photo pager adapter pass null for parentView and do not retry at all, so a global setting is the lighter choice. Fields on the singleton are also the natural place, since the singleton already holds the loader configuration.

Counting needs state that travels with the chain and not with the helper, because many chains run at the same time. I keep the public signatures exactly as they are. Each public method now delegates to a private overload of the same name, which carries one extra trailing int, attempt. That value is the number of retries already made. The public entry point passes 0, and each retry passes attempt + 1. The private overload has one more parameter than the public one, so every existing eight-argument call still resolves to the public method, and no caller changes.

The decision is made in a small helper, canRetryLoad. It returns true when the limit is UNLIMITED_LOAD_RETRIES (-1), or when attempt is below maxLoadRetries. With a limit of 3, attempts 0, 1 and 2 may retry and attempt 3 may not. That gives the original request plus three retries, four requests in all. A limit of 0 disables retrying completely, which is a useful setting in its own right. The setter, setLoadRetryPolicy, rejects any negative value other than the sentinel with an IllegalArgumentException, so a typo such as -3 cannot silently act as unlimited.

The delay goes through a second helper, scheduleLoadRetry. When the delay is above zero, it posts the retry to a Handler bound to Looper.getMainLooper(). When the delay is zero or less, it runs the retry inline. Running inline matters, because the default policy is unlimited with zero delay, and then the retry happens synchronously inside the failure callback, exactly as it does now. I bind the handler to the main looper on purpose and do not use the bare new Handler() that the OOM path uses. The failure callback could in principle arrive on a thread without a looper, and the main looper always exists. That needs the android.os.Looper import.

A delayed retry opens a gap in which the parent can disappear. The present code checks parentView.get() only at failure time, and with an immediate retry that was enough. With a one-second wait, the user may have left the screen in the meantime. So the Runnable checks again before it starts the new request. In loadAndDisplayImage it checks that parentView.get() is still non-null. In loadCircleImage it checks that the fragment is still there and not removing. If the parent has gone, the retry is simply dropped, and nothing new is started for a screen that no longer exists.

Running out of retries joins the existing else branch. Today, when the cause is a FileNotFoundException or the parent is gone, that branch clears the weak reference so that later failures of the chain do not retry. When the limit is reached, the same branch runs and the reference is cleared in the same way. That matches what the surrounding comment already describes as giving up. I extend the comment so that it names the exhausted limit as one more way to get there. One effect is worth knowing: a caller that shares a single WeakReference across several requests will see it cleared when any one of those chains gives up. FileNotFoundException already has that effect today, so this adds no new kind of behaviour.

The OutOfMemoryError path in loadAndDisplayImage reschedules itself after 200 ms. It now calls the private overload with the same attempt value, not attempt + 1. An OOM retry is not a network retry. Counting it would let memory pressure use up the network budget, and starting again from 0 would reset the count in the middle of a chain. I update the comment there to say that these retries do not count against the limit.

To use imageUri, view and attempt inside the Runnable, they must be declared final for an anonymous class under Java 7. imageUri and failReason are already declared final in the callback. view is not, so I declare that parameter final. That is legal in an override and changes nothing for callers. attempt is declared final in the private signature. The loadCircleImage retry only uses the outer final parameters, plus parentFragment and attempt.

Here is an example under the present code. A photo URL is loaded with parentView referencing a live activity, and the device is offline. The first request fails with IO_ERROR. The listener is told, and loadAndDisplayImage is called again at once. It fails again, and so on, one request after another, until the activity is collected. The caller's listener gets an onLoadingFailed for every single one. Under the new code, with the policy set to 3 retries and 1000 ms, the first failure schedules attempt 1 one second later, then attempt 2, then attempt 3. The fourth failure finds canRetryLoad(3) false, so it clears parentView and stops. The listener sees four onLoadingFailed calls and no more.

A second example uses the default policy, where nothing has been set: maxLoadRetries is -1 and loadRetryDelayMillis is 0. canRetryLoad always returns true, and scheduleLoadRetry runs the Runnable inline. The Runnable's fresh check of parentView.get() repeats the test that just passed in the same call stack. The result is the same immediate, unbounded recursion as today. The two uses of loadAndDisplayImage with a null parentView never enter the retry branch, under either policy.

The fields are volatile. The setter may be called from the application's onCreate or from any other thread, while the callbacks read the fields on the main thread. The two fields are written one after the other without a lock. A callback that lands between the two writes could pair a new limit with an old delay for a single decision. That is harmless, and a lock would be too much for a setting that is normally made once at startup.

The loadCircleImage javadoc for parentFragment, and the loadAndDisplayImage javadoc for parentView, now refer to the policy. The block comment at the top of onLoadingFailed no longer says "with no delay or count". Instead it says that retries follow the configured delay and limit. The comment in loadCircleImage that says "the same retry rule as loadAndDisplayImage applies" stays true as written.

A test should pin down several things. With a limit of n and a downloader that always fails with IO_ERROR, exactly n + 1 requests are made and the weak reference ends up cleared. With a limit of 0 there is one request and no retry. With a positive delay, no second request is made before the delay has passed, and none at all if the parent reference is cleared during the wait. A FileNotFoundException cause still never retries. The default policy behaves as today, so that every existing call site keeps what it gets now. The setter should throw for -2 and accept -1, 0 and positive values.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,17 @@
 
 	private static ImageLoaderHelper mSingleton = null;
 
+	/**
+	 * Retry limit that keeps retrying failed io/network loads for as long as the parent is still
+	 * referenced.
+	 */
+	public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+	// Retry policy for failed io/network loads. The defaults retry at once and without a limit;
+	// see setLoadRetryPolicy.
+	private volatile int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+	private volatile long loadRetryDelayMillis = 0;
+
 	/*****************************************************
 	 * 
 	 * Returns the singleton, constructing it on the first call.
@@ -87,6 +99,41 @@
 
 		// Return the reference to the singleton.
 		return mSingleton;
+	}
+
+	/*****************************************************
+	 * 
+	 * Set how failed io/network loads are retried by loadAndDisplayImage and loadCircleImage
+	 * 
+	 * @param maxRetries the number of retries allowed per request chain, 0 to never retry, or UNLIMITED_LOAD_RETRIES
+	 * @param retryDelayMillis the delay before each retry, 0 or less to retry at once
+	 ******************************************************/
+	public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 && maxRetries != UNLIMITED_LOAD_RETRIES)
+			throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_LOAD_RETRIES");
+		maxLoadRetries = maxRetries;
+		loadRetryDelayMillis = retryDelayMillis;
+	}
+
+	/*****************************************************
+	 * 
+	 * Whether a request chain that already made attempt retries may retry once more
+	 ******************************************************/
+	private boolean canRetryLoad(int attempt) {
+		int max = maxLoadRetries;
+		return max == UNLIMITED_LOAD_RETRIES || attempt < max;
+	}
+
+	/*****************************************************
+	 * 
+	 * Run a retry after the configured delay on the main thread, or at once when there is no delay
+	 ******************************************************/
+	private void scheduleLoadRetry(Runnable retry) {
+		long delay = loadRetryDelayMillis;
+		if (delay > 0)
+			new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+		else
+			retry.run();
 	}
 
 	private ImageLoaderHelper(Context context) {
@@ -145,11 +192,21 @@
 	 * @param preProcessor preprocessor used before the image gets loaded into memory as a bitmap
 	 * @param postProcessor passed along on retries, not applied to the display options
 	 * @param loadingListener callback notified of the loading events <br>
-	 * @param parentView while still referenced, failed io/network loads are retried
+	 * @param parentView while still referenced, failed io/network loads are retried within the retry policy set by setLoadRetryPolicy
 	 ******************************************************/
 	public void loadAndDisplayImage(final String url, final ImageView imageView, final int defaultRes, final boolean cacheInMemory,
 			final ImageLoadingListener loadingListener, final BitmapProcessor preProcessor, final BitmapProcessor postProcessor,
 			final WeakReference<? extends Object> parentView) {
+		loadAndDisplayImage(url, imageView, defaultRes, cacheInMemory, loadingListener, preProcessor, postProcessor, parentView, 0);
+	}
+
+	/*****************************************************
+	 * 
+	 * Same as the public loadAndDisplayImage, with attempt holding the number of retries already made for this request chain
+	 ******************************************************/
+	private void loadAndDisplayImage(final String url, final ImageView imageView, final int defaultRes, final boolean cacheInMemory,
+			final ImageLoadingListener loadingListener, final BitmapProcessor preProcessor, final BitmapProcessor postProcessor,
+			final WeakReference<? extends Object> parentView, final int attempt) {
 
 		ImageLoadingListener loadCallback = new ImageLoadingListener() {
 
@@ -160,24 +217,33 @@
 			}
 
 			@Override
-			public void onLoadingFailed(final String imageUri, View view, final FailReason failReason) {
+			public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
 				// Only IO_ERROR and NETWORK_DENIED are forwarded to the caller and retried.
 				// DECODING_ERROR and UNKNOWN reach neither, and OUT_OF_MEMORY only triggers a gc.
 				// A FileNotFoundException cause is never retried because the same request would
 				// fail again. Each other failure starts a new request with the same arguments,
-				// with no delay or count, for as long as parentView still holds its referent.
+				// after the configured delay and within the configured retry limit, for as long as
+				// parentView still holds its referent.
 				if (failReason.getType() == FailReason.FailType.IO_ERROR || failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
 					if (loadingListener != null)
 						loadingListener.onLoadingFailed(imageUri, view, failReason);
 					if (!(failReason.getCause() instanceof FileNotFoundException) && parentView != null
-							&& parentView.get() != null) {
+							&& parentView.get() != null && canRetryLoad(attempt)) {
 						// The retry displays into the view the loader reported. A null view sends
-						// the retry down the loadImage branch again.
-						loadAndDisplayImage(imageUri, (ImageView) view, defaultRes, cacheInMemory, loadingListener, preProcessor, postProcessor,
-								parentView);
+						// the retry down the loadImage branch again. It counts against the retry
+						// limit and is dropped if parentView was emptied during the delay.
+						scheduleLoadRetry(new Runnable() {
+
+							@Override
+							public void run() {
+								if (parentView.get() != null)
+									loadAndDisplayImage(imageUri, (ImageView) view, defaultRes, cacheInMemory, loadingListener, preProcessor,
+											postProcessor, parentView, attempt + 1);
+							}
+						});
 					} else if (parentView != null) {
 						// Clearing the reference stops any later failure of the same chain from
-						// retrying.
+						// retrying. This also happens once the retry limit is used up.
 						parentView.clear();
 					}
 				} else if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
@@ -208,12 +274,14 @@
 			System.gc();
 			// new Handler() binds to the calling thread's Looper and throws on a thread without
 			// one, so this method must be called from a Looper thread such as the main thread.
-			// Every OutOfMemoryError schedules another attempt 200 ms later.
+			// Every OutOfMemoryError schedules another attempt 200 ms later, which does not count
+			// against the retry limit.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					loadAndDisplayImage(url, imageView, defaultRes, cacheInMemory, loadingListener, preProcessor, postProcessor, parentView);
+					loadAndDisplayImage(url, imageView, defaultRes, cacheInMemory, loadingListener, preProcessor, postProcessor, parentView,
+							attempt);
 				}
 			}, 200);
 		}
@@ -275,10 +343,21 @@
 	 * @param desiredWidth resize your image width before scaling it into a circle bitmap
 	 * @param desiredHeight resize your image height before scaling it into a circle bitmap
 	 * @param overlayBitmap the overlay drawn over the image before it is cut into a circle
-	 * @param parentFragment while still referenced and not being removed, failed io/network loads are retried
+	 * @param parentFragment while still referenced and not being removed, failed io/network loads are retried within the retry policy set by
+	 *            setLoadRetryPolicy
 	 *************************************************/
 	public void loadCircleImage(final String url, final ImageView imageView, final int borderWidth, final Integer borderColor, final boolean cacheInMemory,
 			final int desiredWidth, final int desiredHeight, final Bitmap overlayBitmap, final WeakReference<Fragment> parentFragment) {
+		loadCircleImage(url, imageView, borderWidth, borderColor, cacheInMemory, desiredWidth, desiredHeight, overlayBitmap, parentFragment, 0);
+	}
+
+	/*****************************************************
+	 * 
+	 * Same as the public loadCircleImage, with attempt holding the number of retries already made for this request chain
+	 *************************************************/
+	private void loadCircleImage(final String url, final ImageView imageView, final int borderWidth, final Integer borderColor,
+			final boolean cacheInMemory, final int desiredWidth, final int desiredHeight, final Bitmap overlayBitmap,
+			final WeakReference<Fragment> parentFragment, final int attempt) {
 		// Resource 0 means no placeholder. The raw image is displayed first and then replaced by
 		// the circle in onLoadingComplete.
 		ImageLoader.getInstance().displayImage(url, imageView, getOptions(0, cacheInMemory, null, null), new ImageLoadingListener() {
@@ -292,9 +371,17 @@
 				// that the fragment is not being removed.
 				if (failReason.getType() == FailReason.FailType.IO_ERROR || failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
 					if (!(failReason.getCause() instanceof FileNotFoundException) && parentFragment != null && parentFragment.get() != null
-							&& !parentFragment.get().isRemoving())
-						loadCircleImage(url, imageView, borderWidth, borderColor, cacheInMemory, desiredWidth, desiredHeight, overlayBitmap,
-								parentFragment);
+							&& !parentFragment.get().isRemoving() && canRetryLoad(attempt))
+						scheduleLoadRetry(new Runnable() {
+
+							@Override
+							public void run() {
+								Fragment fragment = parentFragment.get();
+								if (fragment != null && !fragment.isRemoving())
+									loadCircleImage(url, imageView, borderWidth, borderColor, cacheInMemory, desiredWidth, desiredHeight,
+											overlayBitmap, parentFragment, attempt + 1);
+							}
+						});
 					else if (parentFragment != null) {
 						parentFragment.clear();
 					}
